A part that cycles through several filters shows a different filter at the same playback time depending on how playback got there. The cycle restarts at whichever call happens to overrun it, so each round runs long by a varying amount. That call also keeps the previous filter, and a seek moves the whole sequence. We want the filter to depend only on the time, the part's start time and the item durations, repeating without gaps from the part's start, with the first timed item showing for any earlier time. Then seeking and replaying always give the same picture. A part with nothing to cycle through keeps its current filter.

The weakness is in how `onTimeChanged` decides where it is in the cycle. It keeps a `lastTime` field, subtracts it from the incoming time, and compares the result with the running sum of item durations. `lastTime` is only ever set from the time of some earlier call, so the answer for a given time depends on the calls that came before it. For a filter effect on a timeline, that is the wrong dependency: the same moment should always look the same.

Take two items of 100 and 200 on a fresh part starting at 0, with calls every 40. `lastTime` begins at -1, so time 280 gives an elapsed 281 and the second filter. Time 320 gives 321, which no item matches, so `isHave` stays false, `lastTime` becomes 320 and the second filter stays for that call. The first filter only returns at 360. The cycle should last 300, but it has been stretched to the call that overran it, and the error builds up with every round. At 600 the elapsed time is 280 and the second filter shows, although two full cycles have passed.

Seeking makes it more obvious. If the first call on that fresh part is at 450, the elapsed time is 451, nothing matches, and the part keeps whatever filter type it already held while the cycle restarts at 450. Stepping back to 400 gives -50, which moves `lastTime` to 400 and, since -50 is below 100, picks the first filter. None of this follows from the item list; it follows from the order of the calls.

I could patch the restart by advancing `lastTime` by the cycle length instead of setting it to the current time, and then choosing an item again. That would stop the drift during steady playback, but a backward seek would still need an anchor from somewhere, and the very first call would too. As long as the origin of the cycle is mutable state, two routes to the same time can disagree. I prefer to remove the state altogether.

The natural anchor is the part's own `startTime`. The position in the cycle becomes the time since `startTime`, taken modulo the sum of the item durations, and the existing running-sum loop then finds the item covering that position. For the same items and a start of 0, 320 becomes position 20 and the first filter, 600 becomes 0 and the first filter, and 450 becomes 150 and the second filter. Time 400 becomes 100, which is not below the first sum of 100, so it also gives the second filter. The results are the same in any order of calls.

The other anchor I considered is zero on the whole timeline, which would keep the phase fixed if the start of a part is moved. But a part starting at 5000 would then open somewhere in the middle of its sequence, which is an odd result for someone who listed the filters in order. Measuring from `startTime` makes the sequence open with its first timed item and travel with the part when it moves. This relies on the time passed in and `startTime` sharing the same timeline and unit, which is probably so, as both describe playback, but it is worth confirming where `onTimeChanged` is called.

Times before the start need a decision, because the remainder of a negative number in Java is negative or zero. I clamp the position to 0, so the first item with a duration shows. `Math.floorMod` would continue the pattern backwards instead, but it arrived late on Android, and I see no value in a sequence that runs before its own beginning. Parts are probably not asked for a filter outside their range very often anyway.

An empty list, or items whose durations add up to nothing, would cause a division by zero once a remainder is taken. Checking for a positive cycle length covers both and leaves `filterType` as it is, which is also what an empty list does today. An item of length 0 inside a longer cycle is still skipped, since the comparison remains strict. When the length is positive, the position is always below the final sum, so the loop always finds an item; the fallback return after it exists to satisfy the compiler and keeps the current type.

I compute the cycle length on every call rather than storing it. A stored total would have to be kept right whenever the list grows or is replaced, and the list may be reachable from elsewhere. Summing a short list a second time costs very little. One consequence deserves a comment on `addFilterItem`: a new item lengthens the cycle, so from the old cycle length onwards the filter at a given time can change.

For callers, the signatures of `onTimeChanged` and `addFilterItem` stay as they are. `FilterManager` builds parts with a type and a range and adds an item of 600 with that same type; a part holding only that item shows that filter whatever the position, so it looks no different. `VideoProject` creates an empty part and then restores it, and such a part now needs no cycle state of its own to agree with the one that was saved. `lastTime` is private, and I save nothing new.

A test should use two items of different lengths and a non-zero start, and check the filter just before, at and after each boundary, including the wrap into the second and third rounds. The most valuable case asks for the same times in ascending, descending and jumping order and expects identical answers. A time before the start should give the first filter, and a part without items should keep the type it had.

@@ -1,7 +1,7 @@
 /*
  * Cycles through a sequence of GPU filters as playback time advances, holding each one for its own
- * duration before the next takes over. onTimeChanged measures the time since the cycle began
- * against the running sum of item durations and restarts the cycle once that sum is passed. The
+ * duration before the next takes over. The cycle begins at the start time of the part and repeats
+ * without gaps, so the filter shown depends only on the time given to onTimeChanged. The
  * item list and the filter the part was built with are saved and restored through
  * MultipleFilterPartMemento.
  */
@@ -23,12 +23,6 @@
     private List<FilterItem> filterItems;
 
     /**
-     * Time at which the current cycle started; -1 means no cycle yet, so the first call measures
-     * the elapsed time as time + 1.
-     */
-    private long lastTime=-1;
-
-    /**
      * Leaves filterItems null, so restoreFromMemento must supply the list before items are added
      * or time changes.
      */
@@ -43,32 +37,54 @@
 
     @Override
     public void onTimeChanged(long time) {
-
-        long _time = time - lastTime;
-        if(_time < 0){
-            lastTime = time;
-        }
-        boolean isHave = false;
-
-        long timeNow = 0;
-        // Example: items of 100 and 200 with an elapsed time of 150 give running sums of 100 and
-        // then 300, so the second item's filter is chosen; an elapsed time of 300 or more matches
-        // no item.
-        for (FilterItem item : filterItems) {
-            timeNow += item.time;
-            if (_time < timeNow) {
-                filterType = item.filterType;
-                isHave = true;
-                break;
-            }
-        }
-        // Restarts the cycle at this time; with an empty item list this runs on every call and
-        // filterType is left unchanged.
-        if(!isHave){
-            lastTime = time;
+        long cycleLength = getCycleLength();
+        // With nothing to cycle through, filterType is left unchanged.
+        if (cycleLength > 0) {
+            filterType = findFilterType(getCyclePosition(time, cycleLength));
         }
     }
 
+    /**
+     * Sum of all item durations. Computed on each call, so it always matches the current list.
+     */
+    private long getCycleLength() {
+        long cycleLength = 0;
+        for (FilterItem item : filterItems) {
+            cycleLength += item.time;
+        }
+        return cycleLength;
+    }
+
+    /**
+     * Position of the given time inside its cycle, from 0 up to but not including cycleLength.
+     * Times before the start of the part count as the beginning of the first cycle.
+     */
+    private long getCyclePosition(long time, long cycleLength) {
+        long elapsed = time - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed % cycleLength;
+    }
+
+    private GPUFilterType findFilterType(long position) {
+        long timeNow = 0;
+        // Example: items of 100 and 200 make a cycle of 300, so 450 after the start is position
+        // 150; the running sums are 100 and then 300, and the second item's filter is chosen.
+        for (FilterItem item : filterItems) {
+            timeNow += item.time;
+            if (position < timeNow) {
+                return item.filterType;
+            }
+        }
+        // Not reached for a position inside the cycle, as the last sum is the cycle length.
+        return filterType;
+    }
+
+    /**
+     * Appends a filter to the cycle and holds it for the given time. This lengthens the cycle, so
+     * the filter shown at times past the old cycle length can change.
+     */
     public void addFilterItem(GPUFilterType filterType, long time) {
         FilterItem filterItem = new FilterItem(filterType, time);
         filterItems.add(filterItem);
